Several account operations need a verification code, but today sending the code and using it are separate suspend calls. Every caller has to join them by hand: send the code, wait for the user to type it, submit it, and ask again after a failure without sending a second code.

Please offer this whole sequence as one suspend call for cancelling an account, setting a password and recovering a forgotten one. Other operations should be able to use it too, with the code addressed by account or by uid. Callers must see each failure and be able to stop. Existing functions must keep working as they do now.

The wrappers here each cover exactly one callback operation. The sendCode wrapper passes account, type and scene to the interface together with the callback, and the cancelAccount wrapper expects a code that somebody already holds. Nothing connects the two, although the code that cancelAccount takes is most likely the one that sendCode causes to be delivered.

The gap between those two calls is where the awkward work sits. A screen has to send the code, suspend until the user types something, submit it, and then decide what happens after a failure. The header comment says that failures come out as GeneralException, so each caller needs a try block inside a loop, and has to keep the send step outside that loop. Putting it inside is an easy mistake, and it would send a new code after every typing error.

Take the account "demo" and a user who first types "1111", which the service rejects, and then "2468", which it accepts. With the present wrappers the caller invokes sendCode once, then cancelAccount("demo", "1111"), which fails with GeneralException if the rejection takes the path that the header describes. The coroutine leaves the caller's straight-line code at that point, and the second prompt happens only if the caller has written the loop.

I want the same input to run inside one call to cancelAccountWithCode. It sends the code for "demo" once and calls askCode with the SendCodeResult and a null failure, which yields "1111". After the exception it calls askCode again with the same SendCodeResult and that GeneralException, receives "2468", cancels the account and returns true. If the user closes the prompt instead, askCode returns null and the function returns false, with no further request made.

The loop belongs in one place, so I put it in a private helper, askUntilAccepted. It receives a SendCodeResult that already exists, which means that it cannot send anything itself. Two public functions sit in front of it: withCode for a code addressed by account, and withCodeByUid for one addressed by appId and appUid. They differ only in which existing send wrapper they call first, so the two ways of addressing cannot drift apart in how they treat a failure.

I consider a fixed maximum number of attempts and decide against it. Any number I choose would be a guess about the service's policy, and it would add a second way for the sequence to end. A GeneralException also need not mean a wrong code, since it may equally stand for a lost connection. The caller is the one who can tell these apart, so askCode receives the exception and decides whether to prompt again or return null.

Returning null also needs a clear meaning for the caller. In withCode the type parameter is bounded by Any, so a null result can only mean that askCode gave up, never that the operation produced null. I do not rethrow the last failure in that case, because askCode has already been given every failure. A user who closes the dialog after a typing error is then treated the same as one who closes it at once.

The catch has to stay narrow. Only the call to useCode is inside the try block, so a failure while sending the code goes straight to the caller, and so does anything that askCode throws. Other exception types pass through as well. Coroutine cancellation should therefore still end the sequence, provided that GeneralException is not a kind of CancellationException, which would be a very odd design.

For cancelling an account I return a Boolean rather than exposing a nullable Unit. The present wrapper is declared with suspendCall<Unit, Unit>, and comparing its result with null would rest on what the callback really hands over at run time. A callback implemented in Java could plausibly deliver null on success. The block therefore ends in true after cancelAccount returns, and the give-up case becomes false, so the answer does not depend on that detail.

The password functions need one more parameter, because they take a PassParams object instead of a bare code. I do not want to assume how PassParams stores a code, so setPwdWithCode and forgetPwdWithCode accept buildParams, which turns the typed code into the params. It runs again on each attempt, so every submission carries the code just typed and not one left over from an earlier try.

One limit deserves stating in the comments. Both password functions return a PassResult, and it may be that some rejections arrive inside that object instead of as an exception. The helper reacts only to GeneralException, so such a result goes back to the caller unchanged. Inspecting PassResult would mean guessing at its fields, and a caller that needs to do so can call withCode and throw from its own block. Which rejections use which path still has to be checked against the service.

I give the new functions names of their own instead of overloading cancelAccount or setPwd. The existing blocks call a member of the same name with the callback as the last argument, and more overloads would make those calls harder to read and resolve. Separate names also leave all current call sites alone, because the existing wrappers keep their signatures and bodies. The prompt type appears in five public signatures, so a typealias, CodePrompt, states its contract once.

Two neighbouring cases stay with the caller. A resend button can be handled inside askCode, which is a suspend function and may call sendCode itself, although it then still receives the first SendCodeResult on later prompts. Operations without a dedicated function can pass their own block to withCode. The header comment also needs a correction, because it says that each function calls suspendCall, and the combined functions reach it only through the wrappers.

A test with a fake ISendCode and a fake ICancelAccount should pin down the "demo" sequence: one send, two prompts, a null failure on the first and the thrown GeneralException on the second, and true at the end. A second test should return null from the first prompt and expect false with no cancel request. A third should make the send step fail and check that askCode never runs. For the passwords, it is enough to check that buildParams receives each typed code in turn.

@@ -1,10 +1,13 @@
 /*
  * Turns each callback-based account operation into a suspend extension function on its interface.
- * Each one calls suspendCall, which hands its block a callback as it, and the coroutine resumes
- * with whatever that callback delivers. Most of these functions declare GeneralException with
- * @Throws, so Java callers see that failures come out as that exception instead of through a
- * callback. The result type either follows from the declared return type or is given explicitly to
- * suspendCall.
+ * Each of these wrappers calls suspendCall, which hands its block a callback as it, and the
+ * coroutine resumes with whatever that callback delivers. Most of these functions declare
+ * GeneralException with @Throws, so Java callers see that failures come out as that exception
+ * instead of through a callback. The result type either follows from the declared return type or is
+ * given explicitly to suspendCall.
+ *
+ * withCode, withCodeByUid and the functions ending in WithCode are built on top of the wrappers.
+ * They send a verification code once, ask the caller for it and run the operation that needs it.
  */
 package com.galnotra.sdk.account
 
@@ -45,6 +48,25 @@
 }
 
 /**
+ * Asks the user for the code that was sent. failure is null on the first call, and afterwards it is
+ * the exception with which the previous code failed. Returning null gives up.
+ */
+typealias CodePrompt = suspend (sent: SendCodeResult, failure: GeneralException?) -> String?
+
+/**
+ * Sends a code to account, asks for it with askCode and passes it to useCode. When useCode throws a
+ * GeneralException, askCode is called again, but no new code is sent. The result is that of useCode,
+ * or null if askCode gave up. A failure to send the code is thrown to the caller.
+ */
+@Throws(GeneralException::class)
+suspend fun <R : Any> ISendCode.withCode(
+    account: String, type: SendCodeType, scene: SendCodeScene,
+    askCode: CodePrompt, useCode: suspend (String) -> R
+): R? {
+    return askUntilAccepted(sendCode(account, type, scene), askCode, useCode)
+}
+
+/**
  * Like sendCode, but the code is addressed by appId and appUid instead of an account string.
  */
 suspend fun ISendCode.sendCodeByUid(
@@ -52,6 +74,35 @@
 ): SendCodeResult {
     return suspendCall {
         sendCodeByUid(appId, appUid, type, scene, it)
+    }
+}
+
+/**
+ * Like withCode, but the code is addressed by appId and appUid instead of an account string.
+ */
+@Throws(GeneralException::class)
+suspend fun <R : Any> ISendCode.withCodeByUid(
+    appId: String, appUid: String, type: SendCodeType, scene: SendCodeScene,
+    askCode: CodePrompt, useCode: suspend (String) -> R
+): R? {
+    return askUntilAccepted(sendCodeByUid(appId, appUid, type, scene), askCode, useCode)
+}
+
+/**
+ * Only a GeneralException from useCode leads to another prompt. Whatever askCode throws, and any
+ * other exception from useCode, ends the loop.
+ */
+private suspend fun <R : Any> askUntilAccepted(
+    sent: SendCodeResult, askCode: CodePrompt, useCode: suspend (String) -> R
+): R? {
+    var failure: GeneralException? = null
+    while (true) {
+        val code = askCode(sent, failure) ?: return null
+        try {
+            return useCode(code)
+        } catch (e: GeneralException) {
+            failure = e
+        }
     }
 }
 
@@ -121,11 +172,40 @@
 }
 
 /**
+ * Sends a code to account through codeSender and cancels the account with the code that askCode
+ * returns. The result is true once the account is cancelled and false if askCode gave up.
+ */
+@Throws(GeneralException::class)
+suspend fun ICancelAccount.cancelAccountWithCode(
+    codeSender: ISendCode, account: String, type: SendCodeType, scene: SendCodeScene,
+    askCode: CodePrompt
+): Boolean {
+    return codeSender.withCode(account, type, scene, askCode) { code ->
+        cancelAccount(account, code)
+        true
+    } ?: false
+}
+
+/**
  * The coroutine resumes with the PassResult delivered to the callback.
  */
 suspend fun IPassword.setPwd(activity: Activity, params: PassParams): PassResult {
     return suspendCall {
         setPwd(activity, params, it)
+    }
+}
+
+/**
+ * Sends a code to account through codeSender and calls setPwd with the params that buildParams makes
+ * from each code entered. Any PassResult is returned as it is; null means that askCode gave up.
+ */
+@Throws(GeneralException::class)
+suspend fun IPassword.setPwdWithCode(
+    activity: Activity, codeSender: ISendCode, account: String, type: SendCodeType,
+    scene: SendCodeScene, askCode: CodePrompt, buildParams: (String) -> PassParams
+): PassResult? {
+    return codeSender.withCode(account, type, scene, askCode) { code ->
+        setPwd(activity, buildParams(code))
     }
 }
 
@@ -148,3 +228,16 @@
         forgetPwd(activity, params, it)
     }
 }
+
+/**
+ * Works like setPwdWithCode, but calls forgetPwd with the params made from each code entered.
+ */
+@Throws(GeneralException::class)
+suspend fun IPassword.forgetPwdWithCode(
+    activity: Activity, codeSender: ISendCode, account: String, type: SendCodeType,
+    scene: SendCodeScene, askCode: CodePrompt, buildParams: (String) -> PassParams
+): PassResult? {
+    return codeSender.withCode(account, type, scene, askCode) { code ->
+        forgetPwd(activity, buildParams(code))
+    }
+}
